The download notification shows network type, bytes done and speed while an update downloads, but it gives no estimate of how long is left. On slow connections that makes a large update feel stalled even when it is progressing. The notification should also show the approximate remaining time during an active download. It should show nothing extra when paused, finished or when no sensible estimate exists.

For message 1 the handler splits the `current_total_speed_percent` string into four parts. It formats the sizes and speed for the dialog. If a notification manager exists, it picks one of three notification texts. "已完成" is used when progress is 100. "已暂停" is used when the speed string matches the paused form. Otherwise the text is the network type, then `currentSize/totalSize`, then the speed, separated by three spaces. The three numbers needed for an estimate are already parsed here, but the result is thrown away once it has been formatted. No estimate is ever derived from them.

I want the estimate only in the third branch, the active-download text. That keeps the completed and paused texts exactly as they are. I compute it from the raw `params` values rather than from the formatted strings, because `formatSize` output is for display and is lossy. Re-parsing `params[0..2]` there cannot throw anything new. The same three `Long.parseLong` calls have already succeeded a few lines earlier for the size and speed texts. I also considered updating the dialog's own `speedText` or `sizeText`. But the request is about the notification, and changing the dialog labels would alter what every caller sees today.

The arithmetic goes in a small private static helper at the end of the class. It returns null when the speed is zero or negative, or when `total <= current`. In those cases the text is not extended at all, so a stale or nonsensical value such as a division by zero never appears. Seconds are rounded up with `(total - current + speed - 1) / speed`, so a download with a few bytes left shows "0:01" rather than "0:00". The value is formatted as m:ss, or as h:mm:ss once it reaches an hour. I zero-pad by hand rather than using `String.format`, which would need a `Locale` import for a stable result. The suffix uses a Chinese label, "剩余", to match the existing "已完成" and "已暂停" literals.

Take the documented example "1048576_4194304_524288_25.0". Today the active text is the network type plus "   1MB/4MB   512KB/s", assuming `formatSize` renders as the comment says. With the change, 3145728 remaining bytes at 524288 bytes per second give exactly 6 seconds, and the text gains "   剩余 0:06". Now take "0_4194304_1000_0.0". 4194304 bytes at 1000 per second round up to 4195 seconds, shown as "1:09:55". When progress parses to 100, the first branch still wins and shows "已完成" with no suffix.

A test should pin down several cases. Zero speed yields no suffix, and current equal to or above total yields no suffix. Rounding should go up on a partial second. The hour boundary needs checks too: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Nothing else in the message flow changes. Messages 0, 2 and 3 are untouched. The notification id, progress bar and the dialog's labels behave as before.

@@ -74,6 +74,12 @@
                                 txt = dialog.networkType + "   " +
                                         currentSize + "/" + totalSize + "   " +
                                         speed;
+                                // Only an active download gets a time estimate.
+                                String remaining = formatRemaining(Long.parseLong(params[0]),
+                                        Long.parseLong(params[1]), Long.parseLong(params[2]));
+                                if (remaining != null) {
+                                    txt += "   剩余 " + remaining;
+                                }
                             }
 
 
@@ -111,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats the time left for a download as m:ss, or h:mm:ss from one hour on, rounding up to a
+     * whole second. Returns null when the speed is not positive or nothing remains.
+     */
+    private static String formatRemaining(long current, long total, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || total <= current) {
+            return null;
+        }
+        long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
 }
